When a profile is saved, the check that rejects repeated vertices only catches points whose X and Y are exactly equal. Two measured or picked points a few millimetres apart pass as distinct, so the profile can get a nearly zero-length segment that is almost certainly the same point taken twice. I would like an optional tolerance, read from the same ini section the dialog already uses for its last tab. Vertices closer together than that distance should be treated as duplicates and refused. Without the setting, saving should behave exactly as it does now.

Today areVerticesDistinct walks every pair of vertices of the working polyline and returns false as soon as one pair has xi == xj && yi == yj. Its Javadoc already says this comparison has no tolerance. saveSelection calls it once the shown page has agreed to save. On a false result it shows ToastMsgPolylineErrData and returns, so the user can correct the points. With field coordinates, exact equality only catches the same point being picked twice from the tree. A vertex measured again at nearly the same spot has differing low-order digits, gets through, and becomes a degenerate segment of the profile.

The tolerance belongs in the ini next to SelProfilePickFirstPage. The dialog already reads that section through NativeLibGdk1io.GetStringValueFromIni, so I read a new key, SelProfileVertexTolerance, from the "SelProfilePick" section with a default of "0". I read it once in onCreate, right after the working polyline has been filled from the profile, and store it in a package-level field, vertexTolerance. Re-reading it on every save would also work. But reading it at start-up fits the way the tab setting is handled, and it means an instance re-created after rotation picks the value up again on its own.

Parsing gets its own small method. The stored value is a string and may be hand-edited, so it is trimmed and a comma is turned into a dot, because a decimal comma is a likely way to write it. A NumberFormatException, a null string, a negative number, NaN or infinity all give 0. The setting can therefore make the check stricter, but a typo in it can never make saving throw or accept everything.

The comparison moves into a helper, verticesCoincide. If the tolerance is 0 or less, it keeps the exact xi == xj && yi == yj test word for word. That keeps the default behaviour unchanged, including oddities such as -0.0 against 0.0, which compare equal. I thought about always using Math.hypot(dx, dy) <= vertexTolerance, since that agrees with exact equality at 0 for finite values. Keeping the literal test for the default case makes the "nothing changes without the setting" promise easy to check. When a tolerance is set, the helper uses the planimetric distance, Math.hypot. I prefer that to separate per-axis limits because it does not depend on which way the profile runs. The distance uses only X and Y, as the present check does, so heights still play no part.

The loops in areVerticesDistinct stay as they are, and so does the final numPunti < 2 check. A single vertex is still refused. The Javadoc has to change, because the sentence about there being no tolerance would become false. The new one describes both modes and keeps the existing (0,0),(1,0),(0,0) example. The error path in saveSelection stays the same: same toast, activity left open, working polyline untouched. So a pair rejected for being too close reaches the user exactly as an exact duplicate does now.

As an example, take the vertices (0,0), (1,0) and (0.005,0). With no key in the ini, readVertexTolerance returns 0 and the helper uses exact equality. No pair matches, areVerticesDistinct returns true and the profile is saved, as it is today. With SelProfileVertexTolerance set to 0.01, the pair i=0, j=2 has hypot(0.005, 0) = 0.005, which is not greater than 0.01. The method returns false and the user gets the error toast. With the value written as "0,01" the result is the same. With "abc" or "-1", the tolerance falls back to 0 and the profile is saved.

The boundary is inclusive. Two vertices exactly the tolerance apart count as coinciding, matching the wording "not greater than". I state this in the helper's Javadoc so nobody has to guess which side of the line is meant. The cost stays O(n²) with one hypot per pair. Profiles are short vertex lists entered by hand, so that is of no concern.

A test should check several things. With no key, a polyline that is distinct today is still accepted and an exact duplicate is still refused. A pair at distance 0.005 is refused with tolerance 0.01 and accepted with 0.001. A pair exactly at the tolerance is refused. Malformed, negative and comma-decimal values parse as described. Callers of the activity are unaffected: the points and CAD pages call saveSelection, cancelSelection, startTreePick, startMeasurement and the handle getters, and none of those signatures change.

@@ -69,6 +69,11 @@
 	 * one refilled from the profile in onCreate. Cancel, save and Back each delete it.
 	 */
 	long polylineHandle = NativeLibGmw4uclc.TEgnPolyline_New();
+	/**
+	 * Planimetric distance under which two vertices count as the same point; read from the ini in
+	 * onCreate, where 0 keeps the exact comparison of areVerticesDistinct.
+	 */
+	double vertexTolerance = 0.0;
 	
 	public long getPolylineHandle() {
 		return polylineHandle;
@@ -94,6 +99,9 @@
     	// Fills the working copy from the caller's profile, so tab edits stay local until
     	// saveSelection confirms.
     	NativeLibGmw4uclc.TEgnPolyline_CopyToTEgnFromProfile(polylineHandle, profileHandle);
+		
+		// Read on every start, so a changed ini value applies the next time the dialog opens.
+		vertexTolerance = readVertexTolerance();
 		
 		String sSelectTab = "";
 		
@@ -129,9 +137,40 @@
 	}
 	
 	/**
-	 * Compares every pair of vertices on exact X and Y equality only, with no tolerance, in O(n²).
-	 * For example, (0,0),(1,0),(0,0) fails at i=0, j=2. One vertex skips both loops and still
-	 * fails the final count check, so fewer than two vertices is always false.
+	 * Reads the vertex tolerance from the ini. A missing, unreadable, negative or non-finite value
+	 * gives 0, which keeps the exact comparison; a decimal comma is accepted.
+	 */
+	private double readVertexTolerance() {
+		String sTol = NativeLibGdk1io.GetStringValueFromIni("SelProfilePick", "SelProfileVertexTolerance", "0");
+		if (sTol == null)
+			return 0.0;
+		double dTol;
+		try {
+			dTol = Double.parseDouble(sTol.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (Double.isNaN(dTol) || Double.isInfinite(dTol) || dTol < 0)
+			return 0.0;
+		return dTol;
+	}
+	
+	/**
+	 * With no tolerance the two vertices must match exactly in X and Y; otherwise they coincide
+	 * when their planimetric distance is not greater than vertexTolerance.
+	 */
+	private boolean verticesCoincide(double xi, double yi, double xj, double yj) {
+		if (vertexTolerance <= 0)
+			return xi == xj && yi == yj;
+		return Math.hypot(xi - xj, yi - yj) <= vertexTolerance;
+	}
+	
+	/**
+	 * Compares every pair of vertices in O(n²) through verticesCoincide: on exact X and Y equality
+	 * by default, on planimetric distance when the ini gives a tolerance. For example,
+	 * (0,0),(1,0),(0,0) fails at i=0, j=2, and with a tolerance of 0.01 so does (0,0),(1,0),(0.005,0).
+	 * One vertex skips both loops and still fails the final count check, so fewer than two vertices
+	 * is always false.
 	 */
 	public boolean areVerticesDistinct() {
 		int numPunti = NativeLibGmw4uclc.TEgnPolyline_GetNoEgn(polylineHandle);
@@ -143,7 +182,7 @@
 				pPt = NativeLibGmw4uclc.TEgnPolyline_GetPntAt(polylineHandle, j);
 				double xj = NativeLibGmw2dtgn.Egn_GetCoordX(pPt);
 				double yj = NativeLibGmw2dtgn.Egn_GetCoordY(pPt);
-				if (xi == xj && yi == yj)
+				if (verticesCoincide(xi, yi, xj, yj))
 					return false;
 			}
 		}
